Discarding a pending cloud update can half-succeed. The staging, the pending entry and the confirmation hold are cleared before the refused remote version reaches the sync metadata. If reading the local file state or saving the metadata then fails, the user's decision is lost, and a second discard cannot record it either. Make a failure at that point leave the update pending and still held, so that the discard can simply be repeated. The result of a successful discard should stay the same.

discardActiveProfileCloudUpdateLocked does two jobs: it removes the traces of the pending update, and it writes the refused remote version into the metadata. At present the removal comes first. clearStaging, savePendingApplies and clearActiveProfileConfirmHold all run before the check on pending, and loadMetadata, the file system reads and saveMetadata come after it. The pending entry is the only thing in this function that carries remoteModifiedAtMillis, so once it has been dropped from the store, that timestamp survives only in a local variable.

Take a path of "/notes.txt", normalized to "notes.txt", with one entry that awaits confirmation and has a remoteModifiedAtMillis of 2000. Suppose saveMetadata throws. Under the present lines the entry is already gone and the hold is released, while the metadata knows nothing about 2000. If the discard is called again, find returns null and the function returns early, so 2000 is never recorded. The next sync then probably treats the remote file as unseen and offers the same update once more. With the metadata written first, the same exception leaves the entry and the hold in place, and a second call finds the entry and records 2000.

The order is therefore what I need to change: record first, then clear. Catching the exception and restoring the entry would be the alternative, but it does not help when the process dies between two writes, and the restoring write can fail too. Writing the metadata first needs no recovery code, because repeating the whole discard is safe. A repeated run writes a record with the same remote timestamp and then clears whatever is left.

The clearing steps are now needed in two situations: when no entry awaits confirmation, and after the metadata has been saved. I move them into a small private function, dropPendingApplyLocked, instead of wrapping the recording part in a condition. Inside it I keep the present order of staging, then entry, then hold. That order suits the goal, since a failure in clearStaging still leaves the entry, and with it the timestamp, available for another attempt. The hold goes last, so it is not released while the entry is still stored.

The case without a waiting entry behaves as it does today. Staging is cleared, every entry for the path is dropped, the hold is released, and nothing is written to the metadata or the log. One difference is noticeable on failure: if lastModifiedMillis throws, the update now stays pending, whereas today it has vanished by then. I think that is right, because the caller gets the exception in both versions and can now act on it. The Locked suffix suggests that the caller holds a lock throughout, which still has to be checked, because the metadata is now saved while the entry is still in the store.

A test should use a store whose saveMetadata fails once. After the first discard it should find the entry still stored and the hold still set, and after the second it should find the entry gone and 2000 in the file's record. Another test should make clearStaging fail and check that the entry remains. A third should cover a path whose only entry does not await confirmation: the entry is dropped and saveMetadata is never called. The ordinary successful discard deserves a check as well, with the log line still written once at the end.

@@ -24,21 +24,22 @@
     private val remoteFolderLister: RemoteFolderLister? = null,
 ) : SyncRepository {
 
-    // Discards a pending cloud update for the active profile: removes the pending entry,
-    // clears its staging, and records the current local file state in the metadata.
+    // Discards a pending cloud update for the active profile: records the current local file
+    // state and the refused remote version in the metadata, then clears the staging, the pending
+    // entry and the confirmation hold. If recording fails, the update stays pending and held, so
+    // the discard can be repeated.
     private suspend fun discardActiveProfileCloudUpdateLocked(path: String) {
         // Normalizing makes "/notes.txt" and " notes.txt" both match the stored key "notes.txt".
         val normalized = path.trim().trimStart('/')
         // remember the entry awaiting confirmation before clearing
         val pending = metadataStore.loadPendingApplies().find { it.path == normalized && it.awaitsUserConfirmation }
-        metadataStore.clearStaging(normalized)
-        // This filter drops every pending entry for the path, whether or not it awaited
-        // confirmation.
-        val applies = metadataStore.loadPendingApplies().filterNot { it.path == normalized }
-        metadataStore.savePendingApplies(applies)
-        clearActiveProfileConfirmHold()
-        // record the remote version in metadata
-        if (pending == null) return
+        if (pending == null) {
+            // no confirmation was open, so there is no refused version to record
+            dropPendingApplyLocked(normalized)
+            return
+        }
+        // Record the remote version in metadata while the pending entry still exists: the entry
+        // is the only stored source of that timestamp until the metadata is saved.
         val metadata = metadataStore.loadMetadata()
         val existing = metadata.files[normalized]
         val localNow = fileSystem.lastModifiedMillis(normalized)
@@ -53,6 +54,18 @@
             pending.remoteModifiedAtMillis,
         )
         metadataStore.saveMetadata(metadata.copy(files = files))
+        dropPendingApplyLocked(normalized)
         logger?.log("Sync discarded active profile cloud update: $normalized @${pending.remoteModifiedAtMillis}")
     }
+
+    // Clears everything that keeps an update for the normalized path pending. The entry goes
+    // after the staging, so a failed cleanup can be repeated, and the hold is released last.
+    private suspend fun dropPendingApplyLocked(normalized: String) {
+        metadataStore.clearStaging(normalized)
+        // This filter drops every pending entry for the path, whether or not it awaited
+        // confirmation.
+        val applies = metadataStore.loadPendingApplies().filterNot { it.path == normalized }
+        metadataStore.savePendingApplies(applies)
+        clearActiveProfileConfirmHold()
+    }
 }
